A selector index is written for one of three operations: test, apply or applyAsDouble. Today nothing holds it to that. An index meant for another operation falls into the default branch, so an employee filter, a non-cash tip or an amount is silently produced in place of what was asked, or a cast fails with a misleading message. In daily processing that can mean wrong figures. Using a listed index with the wrong operation should fail at once with an IllegalStateException that names the index, the operation it belongs to and the one attempted. Indices that no operation lists must keep reaching the defaults.

The class serves three functional interfaces through one number. The caller picks optIndex at construction, and test, applyAsDouble and apply each switch on it. Every one of those methods has a default branch that does real work, so a number the method does not know still produces an answer. The comments in the file admit this: the one in test says that 13, 14, 17 or 18 would land on the default and cast the argument to EmployeeBaseModel, and the one in applyAsDouble says that indices used by test go through the amount unboxing.

That is the weakness I want to remove. The listed numbers are split between the methods: 13 and 17 are named in apply, 14 and 18 in applyAsDouble, and the remaining listed ones belong to test. Passing one to the wrong method is always a mistake, yet the class treats it exactly like a number that is meant to reach the default. Nothing in the result tells the caller which of the two happened.

Take index 13, which in apply reads an attendance record's total hours. If a selector with 13 is used as a filter over employees, test runs the unassign-book check and returns its answer, which looks perfectly plausible. If the elements are attendance records, the cast to EmployeeBaseModel probably fails with a ClassCastException that talks about model classes and says nothing of the index. With the new lines both cases stop at the first element with "Selector index 13 belongs to APPLY and cannot be used for TEST".

The double case is worse because nothing fails at all. Index 20 is a test index; given a boxed 12.5, applyAsDouble today hands it to unboxAmount and returns whatever that gives, probably 12.5. A sum built on it would look right while the selector is the wrong one. Under the new lines the same call throws an IllegalStateException saying that 20 belongs to TEST and cannot be used for APPLY_AS_DOUBLE.

The simplest idea would be to make every default branch throw. I cannot do that, because the defaults are legitimate destinations: the comment on optIndex says that 22, 23 and anything from 29 up reach them, and each default does meaningful work. So there have to be four answers to the question of what an index is for: one for each operation, and one for numbers that nobody lists. I call the last one OPEN and let it through everywhere, which also covers negative numbers.

Another way would be to name the foreign indices inside each switch and throw there. For test that is only four labels, but applyAsDouble and apply would each have to repeat the whole list that belongs to test. Three overlapping lists are easy to get out of step. A single mapping from index to operation keeps the knowledge in one place, and each method then states in one line which operation it is.

I considered deriving the test group from a range, since most numbers up to 28 belong to it. That would be shorter, but 22 and 23 sit inside the range and are open, and a range hides such exceptions. Spelling the numbers out costs lines but can be compared label by label with the switches. If somebody later adds an index to a switch and forgets the mapping, it counts as OPEN and behaves as leniently as today, which is a mild way to fail. The comment on the mapping asks for both to be updated together.

The constructor cannot reject anything, because it receives only the number and does not know which method will be called. It can, however, work out the operation once, so I store the result in a private final field next to optIndex. The methods run once per stream element, and the check then costs only a comparison or two of enum references. The public field and the constructor signature stay as they are, so code that builds a selector or reads optIndex still compiles.

The check goes first in each method, ahead of the switch and therefore ahead of any cast. That order matters: otherwise an attendance record passed with index 13 to test would still end in the cast failure and hide the real cause. I choose IllegalStateException rather than IllegalArgumentException because the element passed in may be fine; it is the selector itself that was built for something else.

DailyIntFilter takes an index, builds a selector from it and only ever returns the outcome of test. Any test index or unlisted number it is given keeps its present result. If it were given 13, 14, 17 or 18 it would now throw on the first value. An empty stream still passes without complaint, since no method is called. Before this goes in, the other places that construct a selector should be checked for one that leans on a default with a listed index; I expect none, but such a call would now stop.

Four comments become false with this and have to change too. The one on optIndex should say that a listed value works only with the method that lists it. The ones in test and applyAsDouble describe foreign indices reaching the default, which no longer happens. The one in apply says any other index reads the non-cash tip, and that now holds only for unlisted ones.

A test should pin down both sides. For each listed index, the two foreign operations should throw, with the index and both operation names in the message; 13 against test, 14 against apply and 20 against applyAsDouble make good samples. For 22, 23, 29 and a negative number, the check should let all three methods through to their defaults. It is also worth asserting that 13 and 17 still work in apply, and 14 and 18 in applyAsDouble, because a slip in the mapping would break a correct caller rather than a wrong one.

@@ -18,19 +18,29 @@
 final public class DailyProcessSelector implements Predicate, Function, ToDoubleFunction {
 
     /**
-     * Values not listed in a method's switch, such as 22, 23 or anything from 29 up, reach that
-     * method's default branch; in test that default is the unassign-book check on an employee.
+     * Values that no method's switch lists, such as 22, 23 or anything from 29 up, reach the
+     * default branch of the method called; in test that default is the unassign-book check on an
+     * employee. A listed value works only with the method that lists it.
      */
     public final int optIndex;
 
+    /** The operation an index is written for; OPEN marks an index that no switch lists. */
+    private enum Use {
+        TEST, APPLY, APPLY_AS_DOUBLE, OPEN
+    }
+
+    private final Use use;
+
     public DailyProcessSelector(int index) {
         this.optIndex = index;
+        this.use = useOf(index);
     }
 
     @Override
     public final boolean test(Object a) {
-        // Indices 15 and 24 both read the ticket item's close flag directly. An index such as 13,
-        // 14, 17 or 18 would land on the default here and cast the argument to EmployeeBaseModel.
+        requireUse(Use.TEST);
+        // Indices 15 and 24 both read the ticket item's close flag directly. Only an index that no
+        // switch lists lands on the default here, which casts the argument to EmployeeBaseModel.
         switch (optIndex) {
             case 0:
                 return DailyProcessBl.hasScheduleOverrideSunday((EmployeeBaseModel) a);
@@ -85,8 +95,9 @@
 
     @Override
     public final double applyAsDouble(Object value) {
-        // Each branch receives a boxed Double; only 14 and 18 are named, so every other index,
-        // including those used by test, goes through the amount unboxing in the default branch.
+        requireUse(Use.APPLY_AS_DOUBLE);
+        // Each branch receives a boxed Double; only 14 and 18 are named, and an index that no
+        // switch lists goes through the amount unboxing in the default branch.
         switch (optIndex) {
             case 14:
                 return AttendanceBl.unboxSurcharge((Double) value);
@@ -99,8 +110,9 @@
 
     @Override
     public final Object apply(Object value) {
+        requireUse(Use.APPLY);
         // Maps one element to a value: 13 reads an attendance record's total hours, 17 a ticket
-        // item's commission price, and any other index the ticket item's non-cash tip.
+        // item's commission price, and an index that no switch lists the item's non-cash tip.
         switch (optIndex) {
             case 13:
                 return ((AttendanceModel) value).getTotalHour();
@@ -111,4 +123,53 @@
         }
     }
 
+    /**
+     * Tells which operation lists the index. An index added to one of the switches above has to be
+     * added here as well, otherwise it counts as OPEN.
+     */
+    private static Use useOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Use.TEST;
+            case 13:
+            case 17:
+                return Use.APPLY;
+            case 14:
+            case 18:
+                return Use.APPLY_AS_DOUBLE;
+            default:
+                return Use.OPEN;
+        }
+    }
+
+    /** Rejects an index that is listed for another operation than the wanted one. */
+    private void requireUse(Use wanted) {
+        if (use != wanted && use != Use.OPEN) {
+            throw new IllegalStateException("Selector index " + optIndex + " belongs to " + use
+                    + " and cannot be used for " + wanted);
+        }
+    }
+
 }
